When a screen finishes while another one is already open on top of it, the result it set is lost. A screen that asks for a value, whose helper sets its result, opens a follow-up screen and finishes, never receives that value. It is offered the follow-up screen's result instead, although it did not start that screen. On a device each result goes to the screen that started the finished one, as soon as that screen is back in front. StartApp should do the same, so that such flows can be stepped through and trusted.

The hand-kept back stack treats "the screen below" and "the screen that asked" as the same thing. In `close`, the only place a result is read, the call to `receiveResult` sits inside `if (wasTop && !screens.isEmpty())`, and its receiver is always `screens.getLast()` after the removal. That holds for a simple open and return, and it breaks as soon as a screen finishes anywhere but on top.

The order in `settle` makes this easy to reach. Each round first opens every recorded start and only then looks for finishing screens. That order is right, because a screen that starts its successor and finishes must not bring the one below to the front in between. It also means that such a screen is never on top when `close` sees it, so `wasTop` is false and the result code and result intent are never looked at.

Take screens A and B, where A starts B for a result with request code 1. B sets `RESULT_OK` with some data, starts C and finishes. Under the present lines C is opened, the stack is A, B, C, and `close(B)` removes and destroys B without reading its result. When C later finishes, `close(C)` finds A below and calls `receiveResult` on A with C's intent and C's result code, typically `RESULT_CANCELED`. A never learns about B's `RESULT_OK`. At best the call for C throws and is swallowed as not started for a result. At worst the intent matches some request, and A is told about a screen it never started.

With the new lines B carries A as its starter and C carries B. `close(B)` takes B off the stack, sees that A is still there, and parks B in `unreported` with A as the receiver. When C closes, its starter B is gone from `screens`, so C's result is dropped, as nobody is left to take it. A is now in front, `deliverResults(A)` finds B waiting, and A receives B's intent, `RESULT_OK` and the data before it is restarted and resumed.

The first thing I need is to know who started a screen. The recorded intent does not say, but the moment does: whatever is in the queue when `settle` looks was started by the screen in front. So `settle` takes the whole queue at once, notes `screens.peekLast()` before opening any of it, and passes that to `open`. If it asked for the front screen anew for each intent, two starts made together by A would be recorded as A starting the first and the first starting the second.

The queue still has to be emptied within the same round. A screen may start another one from its own `onCreate` and finish there, and leaving that start for the next round would let `close` see it on top and resume the screen below for a moment. That is why the loop keeps calling `takeStarted` until it returns nothing. The second pass finds the newly opened screen in front, which is the correct starter for what it launched. Intents are still opened in the order they were recorded, and the handling of other packages and of permission requests is unchanged.

I consider dropping the `wasTop` condition around the existing call and handing B's result to the neighbour below it straight away. That covers the example, but A would run its result handling while C is in front, and any screen A starts from there would be stacked on C. A device keeps the result until the receiver is coming back, so holding it is the faithful behaviour. The neighbour is also the wrong receiver whenever several screens are started together.

Another tempting way is to offer the result to each screen from the closed one downwards until `receiveResult` does not throw. I do not want to rest on that. Matching goes by the intent, so two equal intents from different screens cannot be told apart, and whether requests are kept per activity or for the whole process probably depends on the Robolectric version. An explicit record of the starter needs none of that knowledge.

Two starts made together are worth following through. A starts B and C in one go, so the stack is A, B, C and both have A as starter. At present, closing C offers its result to B. Now C waits while B comes to the front with nothing to receive, and when B closes, A gets C's result and then B's, because `unreported` is a `LinkedHashMap` and keeps closing order.

The remaining cases are about ends. The launcher has no starter, so `run` passes null and its result is never parked, since `screens` holds no null. If a starter closes while results wait for it, they are removed along with it. The plain case of A opening B and B finishing on top makes the same `receiveResult` call as before, still ahead of `restart` and `resume`. The catch around that call keeps its present breadth, including for exceptions thrown by a screen's own result handling, which is a separate question.

One approximation stays. If a screen is covered by another opened in the same batch and has itself started something while being created, the next pass credits that start to the covering screen. A stopped screen that starts something from a delayed callback is credited wrongly in the same way. Both are rare, and a device might not even create the covered screen at that point. I also do not handle an intent that forwards its result to the original caller, which the present code does not handle either.

A check of this needs three small activities rather than the app's real flow. It should pin that A gets exactly one result, with B's request code, `RESULT_OK` and data, that this happens only after C closes, and that nothing from C reaches A. A second one should start two screens at once and expect both results at the starter in closing order. The ordinary two-screen round trip belongs beside them, to show that it behaves as it does today.

@@ -49,9 +49,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,6 +94,16 @@
      */
     private final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<>();
     /**
+     * For each open screen, the screen that was in front when it was started. Its result belongs
+     * to that one, whatever lies between the two by the time it closes.
+     */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> starters = new HashMap<>();
+    /**
+     * Closed screens whose results are still to be delivered, in the order they closed, each with
+     * its starter. As on a device, a result waits until the starter comes back to the front.
+     */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> unreported = new LinkedHashMap<>();
+    /**
      * Permission requests already granted, compared as objects, so the same last request is not
      * answered again on every settle round.
      */
@@ -112,7 +125,8 @@
         // Set before the launcher opens, so the very first request goes to this server.
         System.setProperty(Api.BACKEND_PROPERTY, server.url());
         try {
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Nothing in the app starts the launcher, so it has no starter to report to.
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
             settle();
             show("start");
             // Without -Dsteps, split gives a single empty step, which is skipped, so only the
@@ -246,16 +260,21 @@
         for (int quiet = 0; quiet < 10; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean moved = grantPermissions();
-            Intent next;
-            // Each activity start recorded by the application's shadow is taken off its queue
-            // once.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Only this package's screens are opened. Other intents are printed, and
-                // permission dialogs are skipped because grantPermissions answers them.
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    open(next);
-                } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                    System.out.println("   (leaves the app: " + next + ")");
+            List<Intent> started;
+            // A screen may start another while it is being opened, so this repeats until nothing
+            // new is recorded.
+            while (!(started = takeStarted()).isEmpty()) {
+                // Starts found together are taken to come from the screen in front now, before
+                // any of them is opened over it.
+                ActivityController<? extends Activity> starter = screens.peekLast();
+                for (Intent next : started) {
+                    // Only this package's screens are opened. Other intents are printed, and
+                    // permission dialogs are skipped because grantPermissions answers them.
+                    if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                        open(next, starter);
+                    } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                        System.out.println("   (leaves the app: " + next + ")");
+                    }
                 }
                 moved = true;
             }
@@ -283,7 +302,16 @@
         return true;
     }
 
-    private void open(Intent intent) {
+    /** Takes every activity start recorded by the application's shadow off its queue, oldest first. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** Opens the intent's screen on top; starter is the screen its result goes to, or null. */
+    private void open(Intent intent, ActivityController<? extends Activity> starter) {
         try {
             // The class named by the intent's component must be on the test classpath; if it is
             // missing, the run ends with IllegalStateException.
@@ -292,32 +320,52 @@
             // same order a device uses.
             if (!screens.isEmpty()) screens.getLast().windowFocusChanged(false).pause().stop();
             // setup() creates, starts and resumes the new screen before it takes focus.
-            screens.add(Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true));
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+            screens.add(opened);
+            starters.put(opened, starter);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A finished screen leaves; the one below gets its result and comes back to the front. */
+    /**
+     * A finished screen leaves; if it was on top, the one below comes back to the front. Its
+     * result goes to the screen that started it, once that one is in front again.
+     */
     private boolean close(ActivityController<? extends Activity> c) {
         // This is checked before the removal, because getLast changes once c is gone.
         boolean wasTop = c == screens.getLast();
         screens.remove(c);
         // The screen is destroyed here only if the app has not already done so.
         if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Results still waiting for the closed screen have nobody left to take them, and neither
+        // has its own result if its starter is gone.
+        unreported.values().removeIf(s -> s == c);
+        ActivityController<? extends Activity> starter = starters.remove(c);
+        if (screens.contains(starter)) unreported.put(c, starter);
         if (wasTop && !screens.isEmpty()) {
             ActivityController<? extends Activity> below = screens.getLast();
+            deliverResults(below);
+            below.restart().resume().windowFocusChanged(true);
+        }
+        return true;
+    }
+
+    /** Gives the screen coming back to the front the results waiting for it, in closing order. */
+    private void deliverResults(ActivityController<? extends Activity> front) {
+        // A copy is looped over, because a delivered result leaves the map.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(unreported.keySet())) {
+            if (unreported.get(c) != front) continue;
+            unreported.remove(c);
             try {
-                // receiveResult matches the closed screen's intent against the requests the screen
-                // below made for results. An intent never started for a result makes it throw, and
-                // that exception is caught below.
-                shadowOf(below.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                // receiveResult matches the closed screen's intent against the requests made for
+                // results. An intent never started for a result makes it throw, and that exception
+                // is caught below.
+                shadowOf(front.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
             } catch (RuntimeException notStartedForResult) {
                 // started with startActivity
             }
-            below.restart().resume().windowFocusChanged(true);
-        }
-        return true;
+        }
     }
 
     /** Prints the visible texts of the screen and its dialogs, and writes their PNG. */
